The contract comparison request is hard to read and change. Connection set-up, the timeout values, the page name and the form fields are all tangled together in one long block, and the three form fields are added by near-identical lines. The progress dialog is also shown twice in a row when the task starts. I want the request code tidied so that each concern is easy to find and adjust. The request that goes out, the reply handed to the loader and the dialog's behaviour must stay exactly as they are today.

Today `requestContract` does everything in one try block. It builds a `BasicHttpParams`, sets a 30000 ms connection timeout and a 50000 ms socket timeout through two local variables, turns on TCP no-delay and constructs a `DefaultHttpClient`. It then creates an `HttpPost` for `UrlConfig.baseUrl` plus the literal "comparecontract.jsp?" and fills a list with three `BasicNameValuePair` lines that differ only in field name and array index. After that come the entity, the execute call and the conversion of the response to a string. The single catch prints the stack trace and leaves the result null. The actual request is only a handful of lines, but it is buried under client plumbing and repeated field wiring.

The form fields are what this task is really about. The server expects "loginid", "contno" and "reqfrom", and each one takes the parameter at the same position. That relationship is spelled out three times by hand. I want it stated once, as an ordered table of field names, with a small loop that pairs each name with `params[i]`. The table makes the positional contract visible in one place. The loader calls `execute(contractNo, ymsId, type)`, and those values land in loginid, contno and reqfrom by position. That mapping may look odd, but the server and caller rely on it as it is, so I keep the names and their order exactly as they are. This refactor only restates them.

The client construction goes into its own private method that returns an `HttpClient`. The two timeouts and the page name become named constants beside the existing fields. The connection timeout stays 30000 and the socket timeout stays 50000, so nothing about the wire behaviour moves. With the helpers in place, `requestContract` reads as build the post, attach the form, execute, read the body.

I considered building the form inline with the loop and leaving the client set-up in place. That would still leave the method mixing transport configuration with request content. I also considered folding `requestContract` into `doInBackground`. Both are protected, though, and a subclass could override `requestContract`, so I leave that split and its signature alone. `deliverContract` and `onPreExecute` keep their names for the same reason.

The failure path needs care. The javadoc promises that any failure, including fewer than three params, is caught by the single handler and leaves the result null. Form building therefore has to be called from inside the try, not before it. `buildForm(params)` is evaluated inside the `setEntity` call within the try. With two params, the loop reaches `params[2]` and throws `ArrayIndexOutOfBoundsException`. The catch prints it, `str` stays null, and delivery turns that into "", exactly as now. A null params array throws `NullPointerException` on the same line, also inside the try. Extra params beyond three are ignored today and still are, because the loop runs over the field table, not over params. I extend the javadoc to say that form building happens inside the handler, so that the promise stays obviously true.

One ordering difference deserves thought. The old code constructed the client before the post and the form; now the form is built first and the client is created right at the execute call. Constructing `DefaultHttpClient` with parameters does no network work, so for the short-params case the only effect is that a client is never built. The caught exception and the null result are the same.

Two smaller spots fall under the same cleanup. In `deliverContract`, the reassignment of `str` to "" when it is null collapses into a conditional argument to `parseReportList`. The existing comment about the parser always receiving a string stays accurate and stays where it is. In `onPreExecute`, the dialog is created with `ProgressDialog.show(...)`, which already displays it, and then `progressDialog.show()` is called again after the cancel flags are set. On a dialog that is already showing, that second call does nothing useful, so I drop it and say in the comment that the factory call displays the dialog. Cancelable stays true and cancel-on-touch-outside stays false, so back still hides the dialog without stopping the request, as the comment there says.

Here are two examples. With params "A12", "C-77", "mobile", the old code posts loginid=A12, contno=C-77, reqfrom=mobile with the 30000/50000 timeouts. The loop produces the same three pairs in the same order against the same page and timeouts. Whatever body comes back is passed to `parseReportList` unchanged. With params "A12", "C-77", the old code throws at the third add, the new code throws at loop index 2, and in both cases `parseReportList` receives "".

No imports change. `HttpParams`, `BasicHttpParams`, `HttpConnectionParams` and `DefaultHttpClient` are still used in the client helper, and `List`/`ArrayList` in the form helper. The file's header comment still describes the behaviour correctly, because the posted fields, the endpoint, the dialog and the empty-reply failure signal are all untouched.

A test should pin down the positional mapping. `buildForm` with three values should yield pairs named loginid, contno and reqfrom in that order, carrying the values at indices 0, 1 and 2. With two values, `requestContract` should return null instead of throwing, and `deliverContract(null)` should hand "" to the loader. A check that a fourth value is ignored would also guard against someone later looping over params instead of the field table.

@@ -31,6 +31,12 @@
 	final ReportListLoader owner;
 	private ProgressDialog progressDialog = null;
 
+	private static final String COMPARE_PAGE = "comparecontract.jsp?";
+	private static final int CONNECTION_TIMEOUT_MS = 30000;
+	private static final int SOCKET_TIMEOUT_MS = 50000;
+	// Form field names, in the same order as the values passed to execute.
+	private static final String[] FORM_FIELDS = { "loginid", "contno", "reqfrom" };
+
 	ContractCompareTask(ReportListLoader ref) {
 		owner = ref;
 	}
@@ -42,31 +48,39 @@
 
 	/**
 	 * Any failure, including fewer than three params, is caught by the single handler and leaves
-	 * the result null.
+	 * the result null. The form is built inside that handler so a short params array is covered.
 	 */
 	protected String requestContract(String[] params) {
 		String str = null;
 		try {
-			HttpParams httpParameters = new BasicHttpParams();
-			int timeoutConnection = 30000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					timeoutConnection);
-			int timeoutSocket = 50000;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-			HttpConnectionParams.setTcpNoDelay(httpParameters, true);
-			HttpClient httpClient = new DefaultHttpClient(httpParameters);
-			HttpPost httpPost = new HttpPost(UrlConfig.baseUrl+ "comparecontract.jsp?");
-			List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("loginid", params[0]));
-			nameValuePairs.add(new BasicNameValuePair("contno", params[1]));
-			nameValuePairs.add(new BasicNameValuePair("reqfrom", params[2]));
-			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			HttpResponse response = httpClient.execute(httpPost);
+			HttpPost httpPost = new HttpPost(UrlConfig.baseUrl + COMPARE_PAGE);
+			httpPost.setEntity(new UrlEncodedFormEntity(buildForm(params)));
+			HttpResponse response = createHttpClient().execute(httpPost);
 			str = EntityUtils.toString(response.getEntity());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return str;
+	}
+
+	private HttpClient createHttpClient() {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT_MS);
+		HttpConnectionParams.setTcpNoDelay(httpParameters, true);
+		return new DefaultHttpClient(httpParameters);
+	}
+
+	/**
+	 * Pairs each form field with the value at the same position in params. Values beyond the
+	 * fields are ignored; too few values throw, which requestContract turns into a null result.
+	 */
+	private List<BasicNameValuePair> buildForm(String[] params) {
+		List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
+		for (int i = 0; i < FORM_FIELDS.length; i++) {
+			nameValuePairs.add(new BasicNameValuePair(FORM_FIELDS[i], params[i]));
+		}
+		return nameValuePairs;
 	}
 
 	protected void onPostExecute(String result) {
@@ -80,17 +94,14 @@
 
 		// A failed request reaches parseReportList as "" rather than null, so the parser always
 		// receives a string.
-		if (str == null)
-			str = "";
-		owner.parseReportList(str);
+		owner.parseReportList(str == null ? "" : str);
 	}
 
 	protected void onPreExecute() {
-		// Pressing back hides this dialog without stopping the request, and delivery later calls
-		// dismiss on it anyway.
+		// ProgressDialog.show already displays the dialog. Pressing back hides it without stopping
+		// the request, and delivery later calls dismiss on it anyway.
 		progressDialog = ProgressDialog.show(owner.activity, "", "Please wait...");
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.show();
 	}
 }
